When something goes wrong in the crossbar game there is almost no way to see why. The only output is the placement loop in the guy constructor. It prints "got " plus the raw cell contents with no newline, so monsters show up as default object names run together on one line. Bullets vanish, monsters die and the player is stopped by something with no trace at all. I want readable diagnostics: a key that switches on a timestamped event log and an on-screen status line, plus a clear summary whenever placement has to retry.

Today the sketch has exactly one piece of diagnostic output. It is inside the `Guy` constructor's placement loop, which keeps drawing random cells until `empty.equals(world[x][y])` holds. Each time a cell is rejected it calls `print("got "+world[x][y])`. That output has two problems. `print` adds no newline, so consecutive rejections and anything printed afterwards run together on a single line. The cell contents are also concatenated raw, so for a `Monster` the text is Java's default class-name-and-hash rendering rather than anything a person can read. For the player's marker it prints the bare string "P", which means nothing unless you already know that `Player` stores the string "P" in its cell until its first step.

Everything else in the game is silent. `Bullet.hit` decides between wall and monster and returns true, and the bullet is then dropped from the iterator in `draw`. Nothing says whether it hit the board edge or killed a monster, or how many monsters remain. In `Player.move`, pressing an arrow key calls `animate`, which only moves into an empty cell. When the player is blocked, the only sign is that the sprite turns and changes frame but stays put. A shot is created in the cell ahead of the player whatever that cell holds, and the hit check on the next `draw` deals with it. That behaviour is easy to misread when you cannot see what was in the cell.

I want one shared way to describe what sits in a cell, and one switch that turns event logging on and off. The cell description is the heart of it. The `world` array holds four kinds of thing: the `wall` marker (returned by `whatsInWorld` for off-grid cells), the `empty` marker, the string "P", and `Monster` or `Player` objects. A `describe` helper returns "wall", "empty", "player marker", "monster R at (3, 7)" or "player at (x, y)". Anything unexpected, including null, falls through to `String.valueOf`. I make this a helper rather than overriding `toString` on the inner classes because the markers `Wall` and `Empty` are bare classes and "P" is a `String`. Only a function that inspects the value can give all of them good names. For monsters it reads the `type` field that `Monster` declares itself. `Guy` also has a `type` field that `Monster` shadows and never sets, so reading `Guy.type` for a monster would give null.

The switch is a `debug` boolean, off by default, together with a `debugLog` method that prints with `println` and prefixes the current `frameCount` in brackets. The frame number matters here because the game's timing is entirely frame-based. The player steps when `frameCount%10 == 0`, and each monster counts `wait` down from `monsters.size()`. Knowing which frame an event happened on lets me line events up against those cycles. Pressing the G key (key code 71) toggles the flag and announces "debug on" or "debug off" on its own line. That announcement is printed unconditionally, because otherwise turning logging off would be invisible. The key is still added to `keysDown` as before. Nothing else reads 71, so it does not interfere with movement or firing.

The placement loop keeps its current behaviour of always reporting collisions. I have not put it behind the flag: it runs during `setup`, before anyone could press a key, and it is the one message that is printed today. What changes is the form. Instead of one unterminated fragment per rejected cell, the loop counts rejections and remembers the last thing it bumped into. Once a free cell is found, and only if at least one cell was rejected, it prints a single line. The line gives the final position, the number of rejected cells and `describe` of the last blocker. For example, a monster whose first pick lands on the player's start cell now produces "guy placed at (4, 9), 1 cell(s) rejected, last held player marker". Today that case produces "got P" with no line break.

In `Bullet.hit`, the two return-true branches each get a log line. The wall branch reports the bullet's cell and heading and says it was stopped by a wall or the board edge. The two cases cannot be told apart from `whatsInWorld`, which maps off-grid cells to `wall`, so the message names both. The monster branch logs after the monster has been removed from `monsters` and its cell reset to `empty`, so the remaining count it prints is already correct. The description of the killed monster is taken from the object `o`, whose `x` and `y` are unaffected by clearing the cell.

Consider the bullet the test suite places at (29, 0) heading "R". Today, on the next `draw` its cell is checked. If empty it moves to (30, 0), and on the following frame `whatsInWorld(30, 0)` returns `wall` and it disappears silently. With debug on, that second check logs "[n] bullet at (30, 0) heading R stopped by wall or board edge". With debug off, the output is exactly what it is today: nothing.

In `Player.move` the firing branch computes the target cell once into locals. It builds the same `Bullet` from those values, so the bullet's starting cell and direction are unchanged. It then logs where the shot came from, which cell it starts in and what that cell holds. That last part is what explains an instant kill when a monster is adjacent. For blocked steps I remember `x` and `y` before `advanceFrame` and `animate`. If neither changed, I log the player's position, facing and the description of the cell ahead.

I considered putting the blocked-move log inside `Guy.animate` as an else branch. The code suggests it, since that is where the emptiness check lives. But `animate` runs for every monster move too. With twenty monsters each stepping once per twenty frames, monsters pressing against edges and each other would flood the log. Logging from `Player.move` keeps the trace focused on what the person at the keyboard did. `animate` itself stays untouched, so the test that calls `a.animate()` on two adjacent monsters behaves as before.

Finally, `draw` gains a status line at the end, after the monsters are drawn so it sits on top, and shown only while debug is on. It prints the frame count, the current frame rate formatted with `nf`, the number of monsters and bullets, and the player's cell, in white near the top-left corner. It uses `fill(255)` and `text`, both from `PApplet`, which the sketch already extends. Every guy's `draw` calls `fill(c)` before drawing, and `Bullet.draw` sets its own stroke. Changing the fill at the end of the frame therefore cannot leak into the next frame's sprites, since `background(0)` and each object's own fill run first.

On edge cases: `describe` has to tolerate null. In the placement loop a cell could in principle hold null if the world were not filled first, and `String.valueOf` renders that as "null" instead of throwing. Placement itself still relies on `setup` filling the grid before any guy is created, as it does today. The player's cell holds the string "P" until its first successful step, so monsters whose placement lands on that cell early now see "player marker" rather than a bare letter. `frameRate` here is the `PApplet` float field, not the `frameRate(60)` call at the top of `draw`. Java keeps the two apart, so reading it is fine.

A test should check the observable pieces without depending on output formatting. It should check that `describe` returns "wall" for `whatsInWorld(-1, 0)` and "empty" for a cleared cell. It should check that a freshly constructed monster's description starts with "monster " followed by its own `type`. It should check that `debug` starts false and that hits still return true and remove the monster whether or not the flag is set. The existing test that constructs a `Bullet` on a monster's cell and asserts `hit()` must keep passing unchanged.

The change is confined to diagnostics. No movement rule, hit rule, timing or drawing of the game objects changes. The only new user-facing behaviours are the G toggle with its log and overlay, and the reworded, newline-terminated placement message.

@@ -31,6 +31,17 @@
 Player p;
 HashSet monsters = new HashSet();
 HashSet bullets = new HashSet();
+/**
+ * Toggled with the G key. While on, game events are printed with their frame number and a status
+ * line is drawn over the board.
+ */
+boolean debug = false;
+
+public void debugLog(String msg) {
+  if (debug) {
+    println("[" + frameCount + "] " + msg);
+  }
+}
 
 
 public void setup() {
@@ -77,6 +88,11 @@
     }
     monster.draw();
   }
+  if (debug) {
+    fill(255);
+    text("frame " + frameCount + "  fps " + nf(frameRate, 0, 1) + "  monsters " + monsters.size()
+      + "  bullets " + bullets.size() + "  player (" + p.x + ", " + p.y + ")", 4, 12);
+  }
 }
 
 HashMap guyart = new HashMap();
@@ -126,10 +142,13 @@
   public boolean hit() {
     Object o = whatsInWorld(x, y);
     if (o == wall) {
+      debugLog("bullet at (" + x + ", " + y + ") heading " + dir + " stopped by wall or board edge");
       return true;
     } else if (o instanceof Monster) {
       monsters.remove(o);
       world[x][y] = empty;
+      debugLog("bullet at (" + x + ", " + y + ") heading " + dir + " killed " + describe(o)
+        + ", " + monsters.size() + " monsters left");
       return true;
     }
     return false;
@@ -172,10 +191,18 @@
     x = PApplet.parseInt(random(0, 30));
     y = PApplet.parseInt(random(0, 30));
     // The loop keeps picking random cells until one holds the empty marker.
+    // Rejected cells are counted and summarised in one line once a free cell is found.
+    int retries = 0;
+    Object blocker = null;
     while (!empty.equals(world[x][y])) {
-      print("got "+world[x][y]);
+      retries++;
+      blocker = world[x][y];
       x = PApplet.parseInt(random(0, 30));
       y = PApplet.parseInt(random(0, 30));
+    }
+    if (retries > 0) {
+      println("guy placed at (" + x + ", " + y + "), " + retries + " cell(s) rejected, last held "
+        + describe(blocker));
     }
   }
 
@@ -241,6 +268,30 @@
   }
 }
 
+/**
+ * Gives a readable name for anything the world array can hold, for use in log messages.
+ */
+public String describe(Object o) {
+  if (o == wall) {
+    return "wall";
+  }
+  if (o == empty) {
+    return "empty";
+  }
+  if ("P".equals(o)) {
+    return "player marker";
+  }
+  if (o instanceof Monster) {
+    Monster m = (Monster)o;
+    return "monster " + m.type + " at (" + m.x + ", " + m.y + ")";
+  }
+  if (o instanceof Player) {
+    Player pl = (Player)o;
+    return "player at (" + pl.x + ", " + pl.y + ")";
+  }
+  return String.valueOf(o);
+}
+
 class Monster extends Guy {
   String type;
   int wait;
@@ -290,7 +341,11 @@
     if (isKeyDown(32)) {
       // The bullet starts in the cell ahead even if something occupies it. The next hit check in
       // draw deals with it.
-      bullets.add(new Bullet(newXFromDir(x, y, dir), newYFromDir(x, y, dir), dir));
+      int bx = newXFromDir(x, y, dir);
+      int by = newYFromDir(x, y, dir);
+      bullets.add(new Bullet(bx, by, dir));
+      debugLog("player at (" + x + ", " + y + ") fired " + dir + " into (" + bx + ", " + by
+        + ") holding " + describe(whatsInWorld(bx, by)));
     }
     if (isKeyDown(LEFT)) {
       dir = "L";
@@ -309,8 +364,14 @@
       moved = true;
     }
     if (moved) {
+      int oldX = x;
+      int oldY = y;
       advanceFrame();
       animate();
+      if (x == oldX && y == oldY) {
+        debugLog("player at (" + x + ", " + y + ") facing " + dir + " blocked by "
+          + describe(whatsInWorld(newXFromDir(x, y, dir), newYFromDir(x, y, dir))));
+      }
     }
   }
 }
@@ -338,6 +399,11 @@
 public void keyPressed() {
   // Key codes are stored as boxed Integers, and isKeyDown's int argument autoboxes to match them.
   keysDown.add(keyEvent.getKeyCode());
+  // 71 is the G key. It switches the debug log and status line on and off.
+  if (keyEvent.getKeyCode() == 71) {
+    debug = !debug;
+    println("debug " + (debug ? "on" : "off"));
+  }
 }
 
 public void keyReleased() {
